Audio tracks only expose a bare channel count, so anything that shows tracks in a menu has to turn numbers like 2 or 6 into readable text on its own. Tracks should offer a short, consistent channel layout label, such as stereo or 5.1, and no label when the count is unknown.

The class stores `channelCount` as a plain int and uses it only in `equals`, `hashCode` and `toString`. A caller that wants to tell the user what a track is has to map raw counts itself. That logic belongs with the track description, because `AudioTrack` is the one place that knows the count. One known construction path passes `format.channelCount` directly, and another passes a separately derived `channelInfo`. Both can probably carry a non-positive placeholder when the source does not report channels, so any mapping has to cope with that.

I want a read-only accessor on the track that returns a short label. The common layouts get their usual names: 1 is "mono", 2 is "stereo", 6 is "5.1" and 8 is "7.1". Any other positive count falls back to "N channels". A count of zero or below returns null, so the UI can leave the label out instead of showing "0 channels" or "-1 channels". A switch over the int reads more clearly than a lookup table for four fixed cases, and it keeps the class free of new fields. Adding a stored label field would change `equals`, `hashCode` and the constructor that the mpv handler and the player controller both call, which is more than this needs.

Nothing else changes. The constructor, equality, hashing and the `toString` text stay exactly as they are, so existing callers compile and behave the same. The header comment lists what the class holds and does, so it should also mention the new label and its null case.

Some examples. Today a track built with channelCount 6 offers only the int 6, and each caller decides how to show it. With the accessor it yields "5.1". A count of 3 yields "3 channels". A count of -1 or 0 yields null. A test should pin each named case (1, 2, 6, 8), one unnamed positive count such as 3, and both 0 and a negative value returning null.

@@ -3,7 +3,8 @@
  * description, default flag, channel count, name and language. Equality covers every field, and
  * hashCode folds the same fields with multiplier 31, so equal tracks hash alike. Only the default
  * flag is null-checked on construction. toString passes the labelled field list, the language and
- * a closing parenthesis to LazyListItems.build.
+ * a closing parenthesis to LazyListItems.build. getChannelLayout turns the channel count into a
+ * short label for track menus and gives null for a count that is zero or negative.
  */
 package player.media;
 
@@ -137,4 +138,21 @@
   public final String getLanguage() {
     return this.language;
   }
+
+  // Maps the channel count to a short label for display. Common layouts get their usual names,
+  // other positive counts read as "N channels", and an unknown (non-positive) count gives null.
+  public final String getChannelLayout() {
+    switch (this.channelCount) {
+      case 1:
+        return "mono";
+      case 2:
+        return "stereo";
+      case 6:
+        return "5.1";
+      case 8:
+        return "7.1";
+      default:
+        return this.channelCount > 0 ? this.channelCount + " channels" : null;
+    }
+  }
 }
